The ticket list's loading logic exists twice, once for open tickets and once for closed ones, and the two copies differ only in the request task and its parameters. The refresh feedback also has gaps. If the fragment gets a list kind other than open or closed, a pull leaves the refresh indicator spinning forever. When a request fails, the user sees nothing and the message is thrown away. A response that is not a ticket list crashes the screen.

Loading should go through one path for both kinds. That path should always end the refresh indicator, report a failure message when one is given, and treat an unusable response as a failure.

The fragment loads tickets in two public methods, getOpenTicketsList and getClosedTicketsList, and these two bodies are almost the same. Each checks connectivity and shows the "alerta" dialog when offline. Each builds its own request task and attaches an anonymous AsyncCallListener whose two callbacks are word-for-word identical. Each then executes the task with the token from shared preferences. The open task gets only the token, while the closed task gets the token plus "closed". The same split shows up again in onCreateView, where a switch on the "id" argument picks the method for the first load, and a second identical switch inside the refresh listener picks it for every pull.

The duplication matters because the two copies already have to be kept in step by hand. It also hides a real hole. The comment on listView promises that every load path calls onRefreshComplete, but the default branch of the refresh switch does nothing at all. Take a fragment created with "id" set to 2. Today the first load loads nothing, which is what the comment on the first switch says. When the user pulls, though, onRefresh falls into default and returns. Nothing ever calls listView.onRefreshComplete(), so the pull indicator stays in its refreshing state for the life of the view. The documented contract is simply false for that case.

The error callback has a related problem. onErrorReceived is given an errorMessage and ignores it, so only the indicator is ended. The offline case tells the user something through Utils.showMessageDialog, but a request that reaches the server and fails gives no sign at all. From the user's side, a failed pull looks the same as a pull that found nothing new.

The third weakness is the unchecked cast in onResponseReceived. If the task hands over something that is not an ArrayList, the cast throws ClassCastException on the main thread. The order makes it worse: mTicketsList.clear() runs before the cast. So the list still held by the current adapter is emptied without notifying the adapter, and then the callback throws. If the response is null, the cast succeeds. A TicketListAdapter is then probably built over a null list and fails as soon as the list view asks it for a count.

I want one private load method, loadTickets(int kind), that both public methods, the first load and the refresh listener all go through. The two public methods stay public with the same names and become one-line delegations to loadTickets with the open or closed kind. Their names are part of the class's surface, and MainActivity creates this fragment and may well reach them. The only thing that really differs between the two kinds is which task is built and what it is executed with, so that choice becomes a single if/else near the end of loadTickets. Everything else is written once: the unknown-kind check, the offline check, the token lookup and the listener.

I considered keeping the two switches in onCreateView and just adding onRefreshComplete to the refresh switch's default branch. That fixes the stuck indicator but leaves two switches and two listener copies to keep in step. The next fix, such as reporting errors, would again have to be made twice. Checking the kind inside loadTickets puts the guard in the one place every caller passes through, including a caller that invokes the public methods directly.

Two named constants, LIST_OPEN and LIST_CLOSED, replace the bare 0 and 1. Their values stay 0 and 1, because the "id" argument is what MainActivity sets when it creates the fragment, and that protocol must not move. onCreateView still reads the argument into the final local flag and still throws when arguments are missing, since I am not changing that contract. It now calls loadTickets(flag) once up front, and the refresh listener calls loadTickets(flag) on each pull. Because flag is captured, one fragment still shows one kind of list for its whole life.

The shared callback comes from a small factory, createTicketsListener, so both task branches get an identical listener without an anonymous class being written twice. onResponseReceived first checks response instanceof ArrayList. If that fails, which includes a null response, it hands off to onErrorReceived(null) on the same listener and returns before anything is cleared. The current list and adapter stay exactly as they were. If the check passes, the old behaviour follows unchanged: clear the old list, point mTicketsList at the response, build a fresh TicketListAdapter, set it, and end the refresh. The cast to ArrayList<Ticketmodel> is still unchecked as to element type. I keep it that way because the request tasks are probably written to fill the list with Ticketmodel, and checking every element would be out of proportion.

onErrorReceived now shows the message through the same Utils.showMessageDialog call and the same "alerta" title the offline branch already uses, so the two kinds of failure look alike. The dialog appears only when the message is non-null and non-empty. That means the internal hand-off for an unusable response shows no dialog and only ends the indicator. A task that reports an empty message behaves as it does today. onRefreshComplete is called in every branch regardless.

Here is how the example inputs play out. With "id" 2, the present code leaves the list empty and, on a pull, leaves the indicator spinning. With the new method, loadTickets(2) fails the kind check and calls onRefreshComplete. The first load and each pull therefore end immediately, and there is still no adapter, as the updated onCreateView comment says. With "id" 0 and a task that reports an error with a non-empty message, the present code only stops the indicator. The new code shows that message in the alert dialog, keeps the previous list on screen, and stops the indicator. With "id" 1 and a null response, the present code builds an adapter over null and probably crashes. The new code leaves the old adapter in place, shows no dialog, and stops the indicator.

Some things must stay exactly as they are. The offline branch keeps its dialog text from R.string.Internet. The token is still read from Utils.PREF_NAME with Utils.AUTHTOKEN and defaults to "". The open task still receives only the token, and the closed task still receives the token followed by "closed", so the server sees identical requests. The one change in order is that the token is now read before the task is constructed rather than after. Both happen synchronously on the main thread before execute, so this has no visible effect. onItemClick is untouched and still reads id and name from mAdapter. The comment on the listView field needs to list the new cases, unknown kind and unusable response, so that its promise matches the code again.

A test should pin down four cases. A fragment built with an unknown "id" must have its refresh indicator ended on both the first load and a pull. The error callback with a non-empty message must show the dialog and end the refresh, while a null or empty message must end the refresh without a dialog. A non-list or null response must leave the existing adapter in place. The successful path for both 0 and 1 must still set a new adapter over the response list, with the closed request still executed with its second "closed" parameter.

@@ -30,9 +30,15 @@
 
 public class TicketListFragment extends Fragment implements
         AdapterView.OnItemClickListener {
+    /** Value of the "id" argument that selects the open (default) ticket list. */
+    private static final int LIST_OPEN = 0;
+    /** Value of the "id" argument that selects the closed ticket list. */
+    private static final int LIST_CLOSED = 1;
+
     /**
      * Custom list view with a pull gesture; every load path calls onRefreshComplete on it,
-     * including offline and error, so the indicator never stays spinning after a load attempt.
+     * including an unknown list kind, offline, error and an unusable response, so the indicator
+     * never stays spinning after a load attempt.
      */
     private PullToRefreshListView listView;
     private TicketListAdapter mAdapter;
@@ -57,36 +63,16 @@
                 .findViewById(R.id.pull_to_refresh_listview);
         listView.setOnItemClickListener(this);
 
-        // 0 loads open tickets and 1 loads closed ones; any other value loads nothing and leaves
-        // the list without an adapter.
-        switch (flag) {
-            case 0:
-                getOpenTicketsList();
-                break;
-            case 1:
-                getClosedTicketsList();
-                break;
+        // LIST_OPEN (0) loads open tickets and LIST_CLOSED (1) loads closed ones; any other value
+        // loads nothing and leaves the list without an adapter.
+        loadTickets(flag);
 
-            default:
-                break;
-        }
-
-        // A pull repeats the same branch as the first load, so a refresh fetches the whole list
-        // again.
+        // A pull repeats the same kind of load as the first one, so a refresh fetches the whole
+        // list again; for an unknown kind it only ends the pull indicator.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                switch (flag) {
-                    case 0:
-                        getOpenTicketsList();
-                        break;
-                    case 1:
-                        getClosedTicketsList();
-                        break;
-
-                    default:
-                        break;
-                }
+                loadTickets(flag);
             }
         });
 
@@ -94,10 +80,31 @@
     }
 
     /**
-     * Fetches the default (open) list; the result arrives only through the listener set below,
+     * Fetches the default (open) list; the result arrives only through the shared listener,
      * never as a return value.
      */
     public void getOpenTicketsList() {
+        loadTickets(LIST_OPEN);
+    }
+
+    /**
+     * Fetches the closed list through the same path as the open one.
+     */
+    public void getClosedTicketsList() {
+        loadTickets(LIST_CLOSED);
+    }
+
+    /**
+     * Single load path for both kinds of list. Every outcome, including an unknown kind, being
+     * offline, an error and an unusable response, ends the refresh indicator.
+     */
+    private void loadTickets(int kind) {
+        if (kind != LIST_OPEN && kind != LIST_CLOSED) {
+            // Nothing to load, but a pull must not leave the indicator spinning.
+            listView.onRefreshComplete();
+            return;
+        }
+
         boolean isNetAvailable = Utils.checkInternetConnection(getActivity());
         if (!isNetAvailable) {
             Utils.showMessageDialog(getActivity(), "alerta",
@@ -105,80 +112,65 @@
             // Offline, only a dialog is shown and the old list stays; ending the refresh here
             // stops the pull indicator when this came from a pull.
             listView.onRefreshComplete();
-        } else {
+            return;
+        }
+
+        // The token is read from private shared preferences and is "" if none was ever stored.
+        String authToken = getActivity().getSharedPreferences(Utils.PREF_NAME,
+                Context.MODE_PRIVATE).getString(Utils.AUTHTOKEN, "");
+        AsyncCallListener listener = createTicketsListener();
+
+        if (kind == LIST_OPEN) {
             GetDefaultTicketsListRequestTask getDefaultTicketsListRequestTask = new GetDefaultTicketsListRequestTask(
                     getActivity());
-            getDefaultTicketsListRequestTask
-                    .setmAsyncTaskListener(new AsyncCallListener() {
-
-                        @Override
-                        public void onResponseReceived(Object response) {
-                            // Clears the old list, which the previous adapter still holds, before
-                            // the field is pointed at the new response list.
-                            mTicketsList.clear();
-                            // Unchecked cast: the task must deliver an ArrayList of Ticketmodel,
-                            // or this throws ClassCastException.
-                            mTicketsList = (ArrayList<Ticketmodel>) response;
-                            // A fresh adapter is built for every response rather than updating the
-                            // old one.
-                            mAdapter = new TicketListAdapter(getActivity(),
-                                    mTicketsList);
-                            listView.setAdapter(mAdapter);
-                            listView.onRefreshComplete();
-                        }
-
-                        @Override
-                        public void onErrorReceived(String errorMessage) {
-                            // On error the previous list stays on screen; only the refresh
-                            // indicator is ended.
-                            listView.onRefreshComplete();
-                        }
-                    });
-
-            // The token is read from private shared preferences and is "" if none was ever stored;
-            // this task gets only the token, while the closed-list task also gets "closed".
-            getDefaultTicketsListRequestTask.execute(getActivity()
-                    .getSharedPreferences(Utils.PREF_NAME,
-                            Context.MODE_PRIVATE).getString(Utils.AUTHTOKEN,
-                    ""));
+            getDefaultTicketsListRequestTask.setmAsyncTaskListener(listener);
+            // The open-list task gets only the token.
+            getDefaultTicketsListRequestTask.execute(authToken);
+        } else {
+            GetClosedTicketsListRequestTask getClosedTicketsListRequestTask = new GetClosedTicketsListRequestTask(
+                    getActivity());
+            getClosedTicketsListRequestTask.setmAsyncTaskListener(listener);
+            // The closed-list task also gets a second "closed" parameter.
+            getClosedTicketsListRequestTask.execute(authToken, "closed");
         }
     }
 
-    public void getClosedTicketsList() {
-        boolean isNetAvailable = Utils.checkInternetConnection(getActivity());
-        if (!isNetAvailable) {
-            Utils.showMessageDialog(getActivity(), "alerta",
-                    getResources().getString(R.string.Internet));
-            listView.onRefreshComplete();
-        } else {
-            GetClosedTicketsListRequestTask getClosedTicketsListRequestTask = new GetClosedTicketsListRequestTask(
-                    getActivity());
-            getClosedTicketsListRequestTask
-                    .setmAsyncTaskListener(new AsyncCallListener() {
+    /**
+     * Builds the callback shared by both request tasks.
+     */
+    private AsyncCallListener createTicketsListener() {
+        return new AsyncCallListener() {
 
-                        @Override
-                        public void onResponseReceived(Object response) {
-                            mTicketsList.clear();
-                            mTicketsList = (ArrayList<Ticketmodel>) response;
-                            mAdapter = new TicketListAdapter(getActivity(),
-                                    mTicketsList);
-                            listView.setAdapter(mAdapter);
-                            listView.onRefreshComplete();
+            @Override
+            public void onResponseReceived(Object response) {
+                if (!(response instanceof ArrayList)) {
+                    // An unusable response is treated like an error: the current list and its
+                    // adapter are left untouched.
+                    onErrorReceived(null);
+                    return;
+                }
+                // Clears the old list, which the previous adapter still holds, before the field
+                // is pointed at the new response list.
+                mTicketsList.clear();
+                // The element type is not checked here; the tasks deliver Ticketmodel entries.
+                mTicketsList = (ArrayList<Ticketmodel>) response;
+                // A fresh adapter is built for every response rather than updating the old one.
+                mAdapter = new TicketListAdapter(getActivity(),
+                        mTicketsList);
+                listView.setAdapter(mAdapter);
+                listView.onRefreshComplete();
+            }
 
-                        }
-
-                        @Override
-                        public void onErrorReceived(String errorMessage) {
-                            listView.onRefreshComplete();
-                        }
-                    });
-
-            // Same token lookup, plus a second "closed" parameter for the closed-ticket request.
-            getClosedTicketsListRequestTask.execute(getActivity()
-                    .getSharedPreferences(Utils.PREF_NAME,
-                            Context.MODE_PRIVATE).getString(Utils.AUTHTOKEN,
-                    ""), "closed");
-        }
+            @Override
+            public void onErrorReceived(String errorMessage) {
+                // The previous list stays on screen; the failure is reported when the task gave
+                // a message, and the refresh indicator is ended either way.
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    Utils.showMessageDialog(getActivity(), "alerta", errorMessage);
+                }
+                listView.onRefreshComplete();
+            }
+        };
     }
 
     @Override
